The real-time connection is opened once per connect call. If that attempt fails, or an established connection drops later, chat events stop arriving until something calls connect again, and the failure leaves no trace. While the user is signed in, the connection should come back by itself after either kind of failure, with growing pauses so that an unreachable server is not hammered. Calling connect during a pause should still try at once, and disconnect must end the attempts for good. The recoveries count should rise whenever a lost connection is re-established.

Today connect launches a worker that builds one HubConnection, stores it in connection, calls start and subscribes to the result. The success callback raises _connections and the error callback is empty. The worker does not wait for the outcome, so it finishes almost immediately. Nothing there listens for a later close either. A single network failure therefore ends live updates until some caller happens to invoke connect again.

There is also a recoveries flow, documented as counting connection recoveries. The only counter that the start subscription touches is _connections, and no step in the worker knows that an earlier connection was lost. The worker is the natural place for that knowledge, provided it lives as long as the connection is wanted. I therefore make it a loop, keepConnected, that opens a connection, waits for it to close, pauses and opens another.

I considered putting a retry operator on the Completable that start returns. That would cover a failed start but not a connection that opens and drops an hour later, so a second mechanism would be needed for the drop. A loop handles both cases in one place. It also fits the existing worker field, because cancelling that job then ends the waiting and the retrying together.

Each attempt gets a new connection from createConnection and its own CompletableDeferred, completed from onClosed. Reusing one HubConnection would save registering the handlers again, but then a late close signal from a failed attempt could be mistaken for the loss of the next one. With one deferred per connection, an old signal cannot affect a newer attempt. If the connection closes just after it opens, the deferred is already complete and await returns at once.

The race with disconnect matters more once the worker is long-lived. If disconnect ran while the loop was building a connection, the worker could store and start it after the field had been cleared, which would leave a connection nobody stops. So the loop takes the same lock as the synchronized functions, checks that it is still active, stores the connection and calls start, all in one step. Either disconnect gets the lock first and the check throws, or it gets it afterwards and finds a connection to stop. The lock covers only the call to start, which should return quickly because the handshake is awaited outside it.

Waiting for start goes through awaitCompletion inside runCatching, since a failed start is now an ordinary reason to try again. The catch is that runCatching also captures the CancellationException raised by disconnect. I call ensureActive directly after it, so a cancelled worker ends there and neither counts a connection nor begins another pause.

Pauses begin at 1000 ms and double to a ceiling of 30000 ms, and a successful start resets them. The sequence for an unreachable server is 1000, 2000, 4000, 8000, 16000 and then 30000 each time. The loop checks session.signedIn before every attempt, so signing out without calling disconnect ends it at the next check. A server that accepts a connection and closes it straight away is contacted about once a second, which I accept in exchange for quick recovery from ordinary drops.

A long-lived worker would break one thing if connect stayed as it is. At present, calling connect after a failed start makes a new attempt immediately, because the worker has finished and the connection should be back in the DISCONNECTED state. With the loop, the worker is still active during a pause, so the early return would swallow that call for up to 30 seconds. I make connect emit on retryNow before returning, and the pause ends on the first emission. Since that shared flow has no replay, a call made while the connection is open has no collector and is dropped, so it cannot shorten a later pause.

Take a first start that succeeds, followed by a drop. Under the present lines connections is 1, recoveries is 0, and both stay there. Under the new lines the loop waits 1000 ms and opens another connection, after which connections is 2 and recoveries is 1. Now take two failed starts before a success. Today the first failure is the end and connections stays 0. With the loop the pauses are 1000 and 2000 ms, then connections becomes 1 while recoveries stays 0, because no established connection was lost.

Tests should pin down those two sequences, along with the ceiling on the pause and its reset after a success. They should also check that connect during a pause triggers an attempt without waiting, that disconnect during a pause or a handshake leads to no further attempt, and that signing out during a pause ends the loop. Collectors of connections will now see it rise on each reopening, which still matches its meaning of established connections. Whether any of them assumes a single rise per connect call still has to be checked.

@@ -7,17 +7,22 @@
 import com.microsoft.signalr.HubConnectionState
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -47,7 +52,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val gson = Gson()
 
-    /** Counts connection recoveries. */
+    /** Ends the pause before the next attempt; without a pause under way, an emission is dropped. */
+    private val retryNow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** Counts connections re-established by the worker after an open one was lost. */
     private val _recoveries = MutableStateFlow(0)
     val recoveries: StateFlow<Int> = _recoveries.asStateFlow()
 
@@ -156,29 +164,64 @@
         return conn
     }
 
+    /**
+     * Opens the connection, and opens a new one each time a start fails or the connection closes.
+     * Ends when disconnect cancels the worker or once the session is signed out.
+     */
+    private suspend fun keepConnected() {
+        val context = currentCoroutineContext()
+        var wasConnected = false
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (session.signedIn.value) {
+            val conn = createConnection()
+            val closed = CompletableDeferred<Unit>()
+            conn.onClosed { closed.complete(Unit) }
+            // Under the lock disconnect takes, so it either prevents this start or finds the
+            // connection to stop.
+            val start = synchronized(this) {
+                context.ensureActive()
+                // Set before start finishes. send checks connectionState, so calls made during the
+                // handshake are dropped.
+                connection = conn
+                conn.start()
+            }
+            val opened = runCatching { awaitCompletion(start) }.isSuccess
+            // runCatching also catches the cancellation by disconnect, which must end the worker.
+            context.ensureActive()
+            if (opened) {
+                _connections.value++
+                if (wasConnected) _recoveries.value++
+                wasConnected = true
+                retryDelay = FIRST_RETRY_DELAY_MS
+                closed.await()
+            }
+            withTimeoutOrNull(retryDelay) { retryNow.first() }
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
     /** The token for the hub, read again on each call (RealtimeCallback.get). */
     fun createAccessTokenProvider(): Single<String> = Single.just(session.accessToken ?: "")
 
-    /** Opens the connection — idempotent, and does nothing until there's a session. */
+    /**
+     * Opens the connection and keeps it open until [disconnect] or sign-out — idempotent, and does
+     * nothing until there's a session.
+     */
     @Synchronized
     fun connect() {
         val currentWorker = worker
-        // A worker that is still active means a connect is already under way, so a repeat call
-        // returns here.
-        if (currentWorker != null && currentWorker.isActive) return
+        // An active worker already looks after the connection, so a repeat call only ends its
+        // pause between attempts, if there is one.
+        if (currentWorker != null && currentWorker.isActive) {
+            retryNow.tryEmit(Unit)
+            return
+        }
         // A connection that is open or still opening is kept, so a repeat call returns here too.
         val existing = connection
         if (existing != null && existing.connectionState != HubConnectionState.DISCONNECTED) return
         // While signed out, this does nothing; a later call after sign-in will connect.
         if (!session.signedIn.value) return
-        worker = scope.launch {
-            val conn = createConnection()
-            // Set before start finishes. send checks connectionState, so calls made during the
-            // handshake are dropped.
-            this@Realtime.connection = conn
-            // Start errors are swallowed and nothing here retries.
-            conn.start().subscribe({ _connections.value++ }, { })
-        }
+        worker = scope.launch { keepConnected() }
     }
 
     @Synchronized
@@ -198,4 +241,10 @@
         if (conn.connectionState != HubConnectionState.CONNECTED) return
         runCatching { conn.send("send", conversationId, isTyping) }
     }
+
+    private companion object {
+        /** The pause doubles after each failed attempt, from the first value up to the second. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
